Incoming frames carry the message type as a plain int in portId, but DcubeMessage can only go the other way, from an instance to its int. Every receiver ends up comparing portId against one getCode() call after another, and an unknown code cannot be told apart from a known one. getCode itself finds the int by comparing the stored name against thirteen literals, so a slip in a name silently yields 0, the ENROLL code. I want each message type to carry its code directly, plus a lookup from a received int to the matching type that reports unknown codes clearly.

Today DcubeMessage holds only a name string, such as "DCUBE_MESSAGE_GO_AHEAD". getCode recovers the int by walking an if/else chain of thirteen string comparisons and assigning the matching DCUBE_MESSAGE_* constant. The result starts at 0, so a name that matches nothing falls through and reports 0. That is also the code of ENROLL. The comment above the instances already warns about this: each name has to equal a string tested in getCode, or that instance reports 0.

The name-to-code mapping therefore lives in two places that must agree letter for letter: the constructor call at the bottom and the branch in getCode. The comment on getCode says that adding a message type takes three coordinated changes. None of this fails loudly. A misspelt name still compiles and runs, and it quietly becomes an enrol message on the wire.

The bigger gap is that nothing goes from an int back to an instance. Elsewhere in the program, received headers expose portId as an int. The TLS service branches on `tunnelHeader.portId == DcubeMessage.ENROLL.getCode()`, then HEART_BEAT, IP, DISCONNECT and so on. Each of those comparisons runs the string chain again. The receiver also has no single place where it can ask whether a code is a known message type at all.

My fix has two halves. First, the instance stores its code. The private constructor takes the name and the int, and each constant passes its own DCUBE_MESSAGE_* value next to its name, for example `new DcubeMessage("DCUBE_MESSAGE_GO_AHEAD", DCUBE_MESSAGE_GO_AHEAD)`. getCode becomes a plain return of that field. The pairing then sits on one line per message type, and the fall-through to 0 is gone, because there is nothing left to fall through. toString still returns the stored name unchanged, so log output and anything that prints a type stays the same.

Second, the class gets a static table of all thirteen instances and a lookup from an int code to an instance. I return null for a code no message type uses. I considered falling back to a default instance, but any default would repeat the current ambiguity, and ENROLL is the obvious candidate, which is exactly the wrong one. null forces the caller to decide what an unknown frame means. Throwing an exception is the other option, but an unexpected byte from the network is not really exceptional here, and a null check reads more naturally in the receive paths. I also expose a copy of the table in code order, so callers can list the known types without being able to replace entries in the shared array.

The lookup scans the table rather than indexing into it. The codes do run 0 through 12 without gaps right now, so indexing would work. But scanning keeps the lookup correct if a future code leaves a gap or the table order drifts, and thirteen entries cost nothing to scan. Because every instance carries its own code, the scan compares ints directly and never touches the names.

Static initialisation order matters. The instances are declared after the SIGNATURE arrays, at the end of the class, and the table refers to them. So the table has to come after the BUSY declaration, or it would capture nulls. I place it, together with both new static methods, below the last instance. The DCUBE_MESSAGE_* ints are compile-time constants, so passing them into the instance constructors is safe regardless of where they sit.

Nothing public is renamed or removed. The int constants, SIGNATURE_1, SIGNATURE_2, the thirteen instances, getCode and toString all keep their names and meaning. PacketHeader still calls type.getCode() and gets the same numbers. The heartbeat test still compares DCUBE_MESSAGE_HEART_BEAT against portId. The existing `portId == DcubeMessage.X.getCode()` comparisons keep working unchanged, and they can move to the lookup later. The signature bytes are untouched, and so are the code values, so nothing about the wire format changes. The only differences a caller can notice are the two new static methods.

A few comments become false and need new wording. The class header says getCode maps names back by string comparison. The field comment says the name is used by the comparisons in getCode. The getCode comment describes the chain and the three-step recipe for a new type. The comment above the instances warns about names having to match getCode. Each of these should describe the stored code and the table instead. The recipe for a new type becomes: an int constant, an instance, and an entry in the table.

Two examples. For GO_AHEAD, getCode currently compares "DCUBE_MESSAGE_GO_AHEAD" against ten literals before it matches and returns 10. Afterwards it returns the stored 10 directly. For a received portId of 5, there is no way today to get an instance; the receiver has to compare 5 against each getCode() in turn until DISCONNECT matches. Afterwards the lookup with 5 returns DISCONNECT. With 13 or -1 it returns null, where today such a value just fails every comparison without any explicit signal.

A test should pin these points down. For every instance in the listed values, looking up its getCode() returns that same instance by reference. getCode for each instance equals the matching DCUBE_MESSAGE_* constant, for example GO_AHEAD gives 10 and BUSY gives 12. The lookup returns null for 13 and for -1. The returned array has thirteen entries in code order, and changing it leaves later calls unaffected. toString still gives the full constant name, such as "DCUBE_MESSAGE_HEART_BEAT".

@@ -1,8 +1,8 @@
 /*
- * Pairs thirteen int message codes, 0 through 12, with thirteen DcubeMessage instances. getCode
- * maps each stored name back to its int by exact string comparison. The private constructor limits
- * instances to the constants declared at the end, and with equals not overridden they compare by
- * reference.
+ * Pairs thirteen int message codes, 0 through 12, with thirteen DcubeMessage instances. Each
+ * instance stores its name and its int code together, and fromCode maps a received int back to
+ * its instance. The private constructor limits instances to the constants declared at the end,
+ * and with equals not overridden they compare by reference.
  */
 package com.welvovio.sslvpncservice.protocol;
 
@@ -24,52 +24,25 @@
 	public static final int DCUBE_MESSAGE_REDIRECT = 11;
 	public static final int DCUBE_MESSAGE_BUSY = 12;
 	/**
-	 * The full constant name, for example "DCUBE_MESSAGE_GO_AHEAD", used both by toString and by
-	 * the comparisons in getCode.
+	 * The full constant name, for example "DCUBE_MESSAGE_GO_AHEAD", returned by toString.
 	 */
 	private final String value;
+	/**
+	 * The int code sent on the wire, one of the DCUBE_MESSAGE_* values above.
+	 */
+	private final int code;
 
-	private DcubeMessage(final String value) {
+	private DcubeMessage(final String value, final int code) {
 		this.value = value;
+		this.code = code;
 	}
 
 	/**
-	 * Compares value against each name in turn. For GO_AHEAD the name "DCUBE_MESSAGE_GO_AHEAD"
-	 * gives 10. Adding a message type needs an int constant, an instance and a branch here.
+	 * Returns the code stored with this instance; for GO_AHEAD this is 10. Adding a message type
+	 * needs an int constant, an instance and an entry in VALUES.
 	 */
 	public int getCode() {
-		// An unmatched name returns 0, which is also the code of ENROLL.
-		int result = 0;
-
-		if (value.equals("DCUBE_MESSAGE_ENROLL")) {
-			result = DCUBE_MESSAGE_ENROLL;
-		} else if (value.equals("DCUBE_MESSAGE_LEAVE")) {
-			result = DCUBE_MESSAGE_LEAVE;
-		} else if (value.equals("DCUBE_MESSAGE_HEART_BEAT")) {
-			result = DCUBE_MESSAGE_HEART_BEAT;
-		} else if (value.equals("DCUBE_MESSAGE_IP")) {
-			result = DCUBE_MESSAGE_IP;
-		} else if (value.equals("DCUBE_MESSAGE_DATA")) {
-			result = DCUBE_MESSAGE_DATA;
-		} else if (value.equals("DCUBE_MESSAGE_DISCONNECT")) {
-			result = DCUBE_MESSAGE_DISCONNECT;
-		} else if (value.equals("DCUBE_MESSAGE_FAIL")) {
-			result = DCUBE_MESSAGE_FAIL;
-		} else if (value.equals("DCUBE_MESSAGE_CTRL_DATA")) {
-			result = DCUBE_MESSAGE_CTRL_DATA;
-		} else if (value.equals("DCUBE_MESSAGE_PRECONNECTION")) {
-			result = DCUBE_MESSAGE_PRECONNECTION;
-		} else if (value.equals("DCUBE_MESSAGE_IPV6ADDR")) {
-			result = DCUBE_MESSAGE_IPV6ADDR;
-		} else if (value.equals("DCUBE_MESSAGE_GO_AHEAD")) {
-			result = DCUBE_MESSAGE_GO_AHEAD;
-		} else if (value.equals("DCUBE_MESSAGE_REDIRECT")) {
-			result = DCUBE_MESSAGE_REDIRECT;
-		} else if (value.equals("DCUBE_MESSAGE_BUSY")) {
-			result = DCUBE_MESSAGE_BUSY;
-		}
-
-		return result;
+		return code;
 	}
 
 	/**
@@ -83,20 +56,47 @@
 	public static final byte SIGNATURE_2[] = { (byte) 0x9b, (byte) 0x17 };
 
 	/**
-	 * Each name here must equal a string tested in getCode, or that instance reports 0.
+	 * Each instance is built with its name and its code side by side.
 	 */
-	public static final DcubeMessage ENROLL = new DcubeMessage("DCUBE_MESSAGE_ENROLL");
-	public static final DcubeMessage LEAVE = new DcubeMessage("DCUBE_MESSAGE_LEAVE");
-	public static final DcubeMessage HEART_BEAT = new DcubeMessage("DCUBE_MESSAGE_HEART_BEAT");
-	public static final DcubeMessage IP = new DcubeMessage("DCUBE_MESSAGE_IP");
-	public static final DcubeMessage DATA = new DcubeMessage("DCUBE_MESSAGE_DATA");
-	public static final DcubeMessage DISCONNECT = new DcubeMessage("DCUBE_MESSAGE_DISCONNECT");
-	public static final DcubeMessage FAIL = new DcubeMessage("DCUBE_MESSAGE_FAIL");
-	public static final DcubeMessage CTRL_DATA = new DcubeMessage("DCUBE_MESSAGE_CTRL_DATA");
-	public static final DcubeMessage PRECONNECTION = new DcubeMessage("DCUBE_MESSAGE_PRECONNECTION");
-	public static final DcubeMessage IPV6ADDR = new DcubeMessage("DCUBE_MESSAGE_IPV6ADDR");
-	public static final DcubeMessage GO_AHEAD = new DcubeMessage("DCUBE_MESSAGE_GO_AHEAD");
-	public static final DcubeMessage REDIRECT = new DcubeMessage("DCUBE_MESSAGE_REDIRECT");
-	public static final DcubeMessage BUSY = new DcubeMessage("DCUBE_MESSAGE_BUSY");
+	public static final DcubeMessage ENROLL = new DcubeMessage("DCUBE_MESSAGE_ENROLL", DCUBE_MESSAGE_ENROLL);
+	public static final DcubeMessage LEAVE = new DcubeMessage("DCUBE_MESSAGE_LEAVE", DCUBE_MESSAGE_LEAVE);
+	public static final DcubeMessage HEART_BEAT = new DcubeMessage("DCUBE_MESSAGE_HEART_BEAT", DCUBE_MESSAGE_HEART_BEAT);
+	public static final DcubeMessage IP = new DcubeMessage("DCUBE_MESSAGE_IP", DCUBE_MESSAGE_IP);
+	public static final DcubeMessage DATA = new DcubeMessage("DCUBE_MESSAGE_DATA", DCUBE_MESSAGE_DATA);
+	public static final DcubeMessage DISCONNECT = new DcubeMessage("DCUBE_MESSAGE_DISCONNECT", DCUBE_MESSAGE_DISCONNECT);
+	public static final DcubeMessage FAIL = new DcubeMessage("DCUBE_MESSAGE_FAIL", DCUBE_MESSAGE_FAIL);
+	public static final DcubeMessage CTRL_DATA = new DcubeMessage("DCUBE_MESSAGE_CTRL_DATA", DCUBE_MESSAGE_CTRL_DATA);
+	public static final DcubeMessage PRECONNECTION = new DcubeMessage("DCUBE_MESSAGE_PRECONNECTION", DCUBE_MESSAGE_PRECONNECTION);
+	public static final DcubeMessage IPV6ADDR = new DcubeMessage("DCUBE_MESSAGE_IPV6ADDR", DCUBE_MESSAGE_IPV6ADDR);
+	public static final DcubeMessage GO_AHEAD = new DcubeMessage("DCUBE_MESSAGE_GO_AHEAD", DCUBE_MESSAGE_GO_AHEAD);
+	public static final DcubeMessage REDIRECT = new DcubeMessage("DCUBE_MESSAGE_REDIRECT", DCUBE_MESSAGE_REDIRECT);
+	public static final DcubeMessage BUSY = new DcubeMessage("DCUBE_MESSAGE_BUSY", DCUBE_MESSAGE_BUSY);
+
+	/**
+	 * All instances in code order. Declared after the instances so that none of them is still
+	 * null when the array is built.
+	 */
+	private static final DcubeMessage VALUES[] = { ENROLL, LEAVE, HEART_BEAT, IP, DATA, DISCONNECT, FAIL,
+			CTRL_DATA, PRECONNECTION, IPV6ADDR, GO_AHEAD, REDIRECT, BUSY };
+
+	/**
+	 * Returns a copy of all instances in code order, so callers cannot replace shared entries.
+	 */
+	public static DcubeMessage[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the instance whose code equals the given one, for example GO_AHEAD for 10, or null
+	 * if no message type uses that code.
+	 */
+	public static DcubeMessage fromCode(final int code) {
+		for (DcubeMessage message : VALUES) {
+			if (message.code == code) {
+				return message;
+			}
+		}
+		return null;
+	}
 
 }
